The list entry point for direct bill operations, operateBillsData, is exercised only for deletion, and only with a one-element list. Nothing checks that saving a batch of sources creates one my-bill row per source, that a later operation on a batch refreshes the existing rows without adding more, or that a batch audit copies only status fields, as the single-source audit does. The suite should cover these batch paths with multi-bill lists, so a regression in list handling shows up instead of passing unnoticed behind the single-source tests.

The test class drives synchronization three ways: by publishing data-sync queue messages, through operateBillData with a single source record, and through operateBillsData with a list of sources. The last route appears once. In the delete test, `operateBillsData(operation("delete", Collections.singletonList(first)))` removes EX-020's row. Every other direct call uses operateBillData. So the list route is pinned down only for deletion, and only for a list of one. A loop that handles only the first element, or a save branch that never reaches the list path, would pass every test here.

The `operation` helper already documents that operateBillsData takes "the operation and one source record or a list of them". What is missing is a short way to build the list form with several sources. Writing `Arrays.asList(first, second)` inline at each call site is noisy, and `Collections.singletonList` only fits one element. I want a small varargs companion that delegates to `operation` with `Arrays.asList(sources)`, so list calls read the same as single-source ones. I keep it beside `operation` and leave `operation` itself unchanged, because the single-source tests pass a DynamicObject as `data` and must keep doing so.

With that helper in place, the delete test switches to `operations("delete", first)`. This builds the same one-element list it builds now, so the assertion that both rows are gone keeps its meaning. The call simply goes through the shared builder. The separate single-source delete of `second` stays as it is, since that test deliberately checks both routes.

The main new case saves EX-080 (status A, amount 6) and EX-081 (status B, amount 7) in one operateBillsData call. It reads the row count first and expects it to grow by exactly two. That catches a loop that drops elements. It also checks values the fixture already yields on the message and single-source paths. The first test shows that status B maps to reimbursestatus "1", and the status test shows that an amount of 8 gives the subject "No.EX-010_$8.00". For EX-080 the subject should therefore be "No.EX-080_$6.00", and EX-081's reimbursestatus should be "1". If only the first element were processed, the count assertion would fail before `myBill(second.getPkValue())` is read, which is loud enough.

The same test then mirrors statusMessageRefreshesOnlyStatusFields on a batch. Both sources move to billstatus C, and EX-080's amount changes to 60 at the source. After a list "audit", both rows should carry reimbursestatus "2" and EX-080 should show billstatus C. The stored amount must still compare equal to 6, because audit refreshes only status fields. I use `compareTo` for the amount, as the existing test does, so a stored 6.00 is not rejected over scale. The row count must still be count + 2, which proves the audit updated rows and created none.

I also strengthen the first test. After the single-source submit it already checks that the count is unchanged. Adding a list submit of both EX-001 and EX-002, followed by the same count check, covers the update-not-insert rule for batches where rows already exist for every element.

Using count deltas rather than absolute counts matters because all tests share one fixture, and rows from earlier tests remain in the table. Each test has its own bill numbers, so EX-080 and EX-081 do not collide with anything. The delta stays correct as long as tests run one after another, which the existing myBillCount comparisons already assume.

I considered driving the batch case through the queue instead, since a message with several ids already reaches several bills. But the queue path is covered by the save and image tests, while operateBillsData is a separate public entry point that probably has its own iteration. Testing it directly is what closes the gap. No production code changes. The only new name is a private helper inside the test class, and it needs no new imports because Arrays, DynamicObject, SaveServiceHelper and BigDecimal are already imported.

@@ -77,6 +77,14 @@
         map.put("operation", operation);
         map.put("data", data);
         return map;
+    }
+
+    /**
+     * Builds the list form of the map that operateBillsData takes: the operation and the given
+     * source records in order.
+     */
+    private static Map<String, Object> operations(String operation, DynamicObject... sources) {
+        return operation(operation, Arrays.asList(sources));
     }
 
     @Test
@@ -108,6 +116,9 @@
         int count = SyncFixture.myBillCount();
         new DataSynchronizationByMservice().operateBillData(operation("submit", first));
         assertEquals(count, SyncFixture.myBillCount());
+        // The same holds for a list of bills that are all synced already.
+        new DataSynchronizationByMservice().operateBillsData(operations("submit", first, second));
+        assertEquals(count, SyncFixture.myBillCount());
     }
 
     @Test
@@ -132,13 +143,39 @@
     }
 
     @Test
+    void listSaveAndAuditBehaveLikeSingleSourceCalls() {
+        DynamicObject first = bill("EX-080", "A", "6");
+        DynamicObject second = bill("EX-081", "B", "7");
+        int count = SyncFixture.myBillCount();
+        // A list save creates one row per source, just as a queue message with both ids does.
+        new DataSynchronizationByMservice().operateBillsData(operations("save", first, second));
+        assertEquals(count + 2, SyncFixture.myBillCount());
+        assertEquals("No.EX-080_$6.00", myBill(first.getPkValue()).getString("billsubject"));
+        assertEquals("1", myBill(second.getPkValue()).getString("reimbursestatus"));
+
+        // A list audit refreshes only the status fields of every source in the list, as the
+        // single-source audit does: the amount stays 6 and no row is added.
+        first.set("billstatus", "C");
+        first.set("amount", new BigDecimal("60"));
+        second.set("billstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        new DataSynchronizationByMservice().operateBillsData(operations("audit", first, second));
+
+        assertEquals("C", myBill(first.getPkValue()).getString("billstatus"));
+        assertEquals("2", myBill(first.getPkValue()).getString("reimbursestatus"));
+        assertEquals("2", myBill(second.getPkValue()).getString("reimbursestatus"));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) myBill(first.getPkValue()).get("amount")));
+        assertEquals(count + 2, SyncFixture.myBillCount());
+    }
+
+    @Test
     void deleteRemovesRowsAndUnknownOperationsAreDiscarded() {
         DynamicObject first = bill("EX-020", "A", "1");
         DynamicObject second = bill("EX-021", "A", "1");
         PublisherFactory.getDataSynchronizationPub().publish(message("save", first.getPkValue(), second.getPkValue()));
 
         // Deletion works for a list of sources and for a single source.
-        new DataSynchronizationByMservice().operateBillsData(operation("delete", Collections.singletonList(first)));
+        new DataSynchronizationByMservice().operateBillsData(operations("delete", first));
         new DataSynchronizationByMservice().operateBillData(operation("delete", second));
         assertNull(myBill(first.getPkValue()));
         assertNull(myBill(second.getPkValue()));
